The two-factor screen can now show an empty title or subtitle. Today the binding only writes text into the title and subtitle views and never changes their visibility. When a screen has no subtitle, or the value is null, empty or only spaces, a blank line stays in the layout.

Each of the two text views should hide itself while its text has no content. It should show again as soon as real text arrives. This should follow the same rebind rules as the text, and it should leave the existing show/hide behaviour of the input, reset label and list alone.

The binding tracks three inputs through bits in dirtyFlags: title on bit 1, subtitle on bit 2 and visible on bit 4, with bit 8 as the full refresh set by the constructor and by invalidateAll. executeBindings copies and clears the flags under the lock. It then works through three mask checks: 0xc for the visibility of inputField, resetLabel and listView, 9 for the title text and 0xa for the subtitle text. The title and subtitle branches call TextViewBindingAdapter.setText and nothing else, so the binding never touches the visibility of titleView or subtitleView.

That is the gap. A screen that calls setSubtitle with null or an empty string still gets a subtitleView in its layout, now showing nothing. The same holds for the title. The blank view keeps whatever space the layout gives it, which on a short two-factor screen reads as a stray empty line above the input. Callers have no way to avoid this through the binding. They would have to reach into the views and toggle them by hand, which defeats the point of binding the text.

The natural place for the fix is inside the two existing text branches. Text and visibility depend on exactly the same input and the same dirty bits. The visibility of titleView should be recomputed exactly when its text is: bit 1 or the refresh bit 8, which is mask 9. Likewise subtitleView belongs with mask 0xa. Keeping them in the same branch means no new dirty bit, no new mask and no change to the setters, setVariable, invalidateAll or the property ids 52, 72 and 73 they announce. The constructor's full refresh already reaches both branches, because 8 & 9 and 8 & 0xa are both nonzero.

I consider a fourth bound variable, something like a per-screen switch for hiding empty texts. That would need a new property id to announce through notifyPropertyChanged and to route through setVariable, plus a new bit with every mask shifted. None of that exists for this binding. It would also leave the default behaviour as it is, which is the part that looks wrong. I also consider tying the title and subtitle to the existing visible flag, but that flag already means something else. It hides the input, the reset label and the list, and it would be surprising if it also blanked the header. So the new behaviour is unconditional and driven by the text alone.

To decide whether a text "has content", I use a small private static helper taking the String. It returns View.GONE when the text is null or when trim() leaves an empty string, and View.VISIBLE otherwise. The whitespace case matters because a subtitle built from an empty template, or padded with a space, would otherwise still leave a blank line. trim() strips only characters up to the space character, so a non-breaking space still counts as content. That seems an acceptable edge: such text is deliberate. View is already imported for the constructor's parameter, so no new import is needed. I use the View constants rather than the bare 8 that the existing block uses, because the helper stands alone and the names say what it returns. Its comment still spells out GONE (8) and VISIBLE (0) to match how the rest of the file talks about these values.

Inside executeBindings I declare titleVisibility and subtitleVisibility next to the existing visibility local, both starting at 0. This mirrors how the existing block prepares its value before applying it. Each is assigned from the helper only inside its own mask branch and applied right after the text is set. GONE versus INVISIBLE is a real choice. INVISIBLE would keep the empty space, which is the problem being fixed, so GONE it is.

One behaviour change callers will notice concerns the first pass. The constructor sets dirtyFlags to 8 and requests a rebind, so the first executeBindings runs both text branches with whatever title and subtitle hold at that moment. If a caller has not yet set them, both are null. Today that leaves two empty but visible views until a setter runs. With the change, both views start GONE and appear when setTitle or setSubtitle supplies text. The same happens after invalidateAll, since it also sets bit 8. I think this is the right result: an unset title is exactly the case the task describes.

A worked example under the present lines: setSubtitle("") alone gives l = 2. Then 2 & 0xc and 2 & 9 are zero, while 2 & 0xa is nonzero, so subtitleView gets the empty text and stays visible as before. Under the new lines the same call takes the same branch, sets the empty text and then sets subtitleView to GONE. The title view and the other three views are untouched, since their masks do not match.

A second example: setTitle("Verify your login") alone gives l = 1. Then 1 & 9 is nonzero, so the title text is written. The helper sees non-blank text and returns VISIBLE, so a title view hidden by an earlier empty value comes back. A following setTitle(null) gives l = 1 again and hides it once more. setVisible(true) alone still gives l = 4. That matches only mask 0xc and hides the input, reset label and list, while 4 & 9 and 4 & 0xa stay zero. So neither text nor the new title and subtitle visibility is touched, and the example comment in the method needs only a short extension to say so.

Several comments need mending so they stay true. The header comment says the binding drives the visibility of three views from three values. It now also drives the visibility of the title and subtitle views from their own text, so I add a sentence to it. The constructor's note that bit 8 alone matches all three masks should mention that the first pass also settles the title and subtitle visibility. The mask comment above the text branches should say that each branch now sets visibility as well as text.

Nothing outside this class has to change. The mapper that constructs this binding keeps calling the same public constructor with the same two arguments. The setters keep their signatures and property ids. The superclass is still handed the same views in the same order. Nothing new is stored or sent anywhere.

Threading stays as it is. The new work happens after the lock is released, on the same locals the existing code already reads without the lock (title, subtitle, visible). A setter that runs in between sets its bit again and triggers another rebind, just as it does for the text today.

A test should pin down several cases. After construction with no setters called, both text views end up GONE. setTitle with non-blank text makes titleView VISIBLE and leaves subtitleView as it was. setSubtitle with "", with null and with "   " each leave subtitleView GONE. setVisible(true) changes neither text view's visibility. invalidateAll after a title has been set keeps the title view VISIBLE and reapplies the text.

@@ -4,6 +4,9 @@
  * announces a property id and requests a rebind. Bit 8 is the full refresh set by the constructor
  * and invalidateAll. executeBindings takes and clears the bits under the lock and updates only the
  * views whose masks match.
+ * The title and subtitle views are also hidden (GONE) while their text is null, empty or only
+ * whitespace, and shown again as soon as their text has content; this is recomputed together with
+ * the text, under the same masks.
  */
 package app.databinding;
 
@@ -72,7 +75,8 @@
         view1.setTag(R.id.dataBinding, this);
         synchronized(this)
         {
-            // Bit 8 alone matches masks 0xc, 9 and 0xa, so the first pass writes every bound view.
+            // Bit 8 alone matches masks 0xc, 9 and 0xa, so the first pass writes every bound view,
+            // including the title and subtitle visibility; texts not yet set start out hidden.
             dirtyFlags = 8L;
         }
        requestRebind();
@@ -85,6 +89,10 @@
         long l;
         // Starts at VISIBLE (0) and changes only inside the branch below.
         int visibility=0;
+        // Both start at VISIBLE (0) and are computed from their text only inside the title and
+        // subtitle mask checks below.
+        int titleVisibility=0;
+        int subtitleVisibility=0;
         synchronized(this)
         {
             // Reading and clearing under one lock keeps a setter's bit from being lost between the
@@ -114,19 +122,37 @@
             }
         }
         // Example: setVisible(true) alone gives l = 4, so 4 & 0xc is nonzero and the three views
-        // are hidden; 4 & 9 and 4 & 0xa are zero, so both texts stay as they are.
+        // are hidden; 4 & 9 and 4 & 0xa are zero, so both texts and the visibility of the title
+        // and subtitle views stay as they are.
         if((l & 0xcL)!=0L){
             inputField.setVisibility(visibility);
             resetLabel.setVisibility(visibility);
             listView.setVisibility(visibility);
         }
         // Mask 9 is title bit 1 or refresh bit 8; mask 0xa is subtitle bit 2 or refresh bit 8.
+        // Each branch writes the text and then hides the view if that text has no content.
         if((l & 9L)!=0L){
+            titleVisibility=textVisibility(title);
             TextViewBindingAdapter.setText(titleView, title);
+            titleView.setVisibility(titleVisibility);
         }
         if((l & 0xaL)!=0L){
+            subtitleVisibility=textVisibility(subtitle);
             TextViewBindingAdapter.setText(subtitleView, subtitle);
-        }
+            subtitleView.setVisibility(subtitleVisibility);
+        }
+    }
+
+    /**
+     * Returns GONE (8) for a text that is null, empty or only whitespace, and VISIBLE (0)
+     * otherwise, so a screen without a title or subtitle leaves no blank line behind.
+     */
+    private static int textVisibility(String text)
+    {
+        if(text==null || text.trim().isEmpty()){
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
